Each of the four filter stream settings (signing, unsigning, encryption, decryption) accepts only one class name. Anyone who needs two steps in one direction, such as compressing before encrypting, has to write a combined class by hand. Each setting should accept several class names separated by commas. Written data should pass through them in the listed order, and the reading side, listed in the same order, should undo them in reverse. Blanks around a name should be ignored, and an empty entry in a list must make stream creation fail. Single names and unset or blank settings must keep working as today.

The factory picks its filters from four configuration keys, one per direction. The static block reads each key into a String field, turns a blank value into null, and otherwise keeps the value exactly as it arrives. Each create method then either builds the default filter, when the field is null, or passes the whole string to Class.forName, looks up the public constructor that takes the plain stream type, and calls it once. So one key can stand for exactly one filter.

That is narrow for something that builds filter chains. The header comment says the two combined methods fix the nesting order so that the reading side can undo what the writing side does, but within signing or within encryption there is no way to nest anything. Someone who wants to compress before encrypting has to write a class that does both jobs, and a matching class for reading.

Take the value "my.test.CompressStream, my.test.EncryptionStream" for the encryption key. Today the field holds that entire string, Class.forName looks for a class with a comma and a space in its name, and the resulting ClassNotFoundException is traced and rethrown as a RuntimeException. A comma cannot occur in a Java class name, so no value that works today contains one. This makes the comma a safe separator: the existing keys can carry a list without changing the meaning of any working configuration.

I considered numbered keys, one per stage, but that would add new settings and raise questions about gaps in the numbering. I also considered calling the create methods repeatedly from outside. The disc sync controllers already reassign their stream from one create call to the next, but they would then have to know how many stages are configured. The list belongs where the keys are read, and the callers keep handing over one stream and getting one stream back.

The order needs a clear rule. On the writing side the natural reading is that data passes through the filters from left to right. With the names above, the compressing filter must be the outermost stream and the encrypting one must sit directly on the given stream. Since a constructor takes the stream it wraps, the chain has to be built from the last name to the first: the encrypting filter around s, then the compressing filter around that.

For the reading side I want the administrator to list inverses in matching positions, so Decryption is "my.test.ExpandStream,my.test.DecryptionStream". Incoming data has to be decrypted first and expanded second, so the decrypting filter reads directly from s and the expanding filter reads from it. That is again construction from the last name to the first. The same loop therefore serves both directions, and the reversal follows from the fact that an input chain pulls data from its innermost stream outwards.

With that rule one shared method, wrap, can do the reflective work for all four create methods, with two thin typed methods in front of it for output and input. The repeated class lookup and constructor call in each create method shrinks to a single call. I leave each create method its own try and catch, because the trace text names the configuration key concerned and those texts should stay as they are. Because the new calls sit inside the same try blocks, an exception raised while building a list is traced and turned into a RuntimeException just like one raised for a single name.

Building from the last name to the first has a trap. Suppose the first name is misspelled. A loop that looks up and constructs in one step would already have constructed the last filter around s before noticing, and a filter constructor may well write a header or read one. With a single name today, a missing class or constructor is found before anything touches the stream. I want to keep that property, so wrap first resolves every constructor and only then starts creating instances.

Parsing needs care with empty entries. A tokenizer that skips them would turn "my.test.A,,my.test.B" into two filters and a lone comma into no filter at all, so a typing mistake would quietly change the chain. I keep empty entries in the array and let wrap throw a ClassNotFoundException that gives the position, here "Empty class name at position 2". A trailing comma after one name is also reported as position 2. Only a missing key or a value that is blank as a whole yields null, exactly as the static block decides now.

I trim each name, because people write a space after a comma. This also affects a single name: "my.test.EncryptionStream " with a trailing blank is handed over with the blank today and cannot be found, while afterwards it loads. That is a visible difference, but it only turns a failure into the result that was clearly meant.

For a plain "my.test.EncryptionStream" the result stays what it is today. The array has one entry, wrap finds the same public constructor with the exact stream type, and the loop runs once with s as the argument. If the class is missing, the exception message from Class.forName still ends up in the RuntimeException. A class that is not a stream also still fails inside the try: the cast rejects it when it is outermost, and the next constructor call rejects it when it sits further in.

The fields keep their names and become String arrays, with null still meaning not configured. Other code in the class that compares them with null, probably the checks for whether signing and encryption are supported, should therefore work without change. I do not compare the lengths of the two lists of a pair, since one reading class may legitimately undo two writing steps. The class comment states the rule for matching positions, and that is where an administrator will look.

The lookup types outputStreamClass and inputStreamClass stay and are still filled on first use, now by the wrap methods, so the comment above them has to say so. The header comment and the comment on the name fields also speak of one class per direction and need correcting. I split the string with indexOf and plain arrays, which matches the old Java style of the code and needs no further import.

A test should pin down the order above all. Two small output filters that each append a different marker, or transform bytes in ways that do not commute, show whether the first listed name handles the data first, and a round trip through the matching input list shows the reversal. Other cases should cover a single name, blanks around names, a blank value giving the default filter, an empty entry failing with its position, and a misspelled first name failing before the last filter is constructed. Because the keys are read once when the class is loaded, each configuration has to be in place before first use, so such tests probably need a fresh class loader per case.

@@ -1,8 +1,9 @@
 /*
- * Builds the input and output filter chains used for signing and encryption, choosing each filter
- * class by a name read from configuration. Each create method either wraps the given stream in a
- * pass-through default filter when no class name is set, or loads the named class reflectively and
- * calls its public constructor that takes the plain stream. The two combined methods fix the
+ * Builds the input and output filter chains used for signing and encryption, choosing the filter
+ * classes by names read from configuration. Each create method either wraps the given stream in a
+ * pass-through default filter when no class name is set, or loads the named classes reflectively
+ * and nests them, calling for each the public constructor that takes the plain stream. The two
+ * combined methods fix the
  * nesting order, so that what one side writes the other side can undo in reverse.
  */
 package com.sap.ip.me.security;
@@ -26,6 +27,13 @@
  *   the same for signing and unsigning.
  *   
  *   class name value example for encryption filter: my.test.EncryptionStream
+ *
+ *   a value can also list several class names, separated by commas; blanks around a name are
+ *   ignored, an empty entry is an error. written data passes through the filters in the listed
+ *   order. list the classes of the reading side in the same order: each entry undoes the entry at
+ *   the same position of the writing side, and reading applies them in reverse. for example:
+ *   MobileEngine.Security.FilterStreams.Encryption=my.test.CompressStream,my.test.EncryptionStream
+ *   MobileEngine.Security.FilterStreams.Decryption=my.test.ExpandStream,my.test.DecryptionStream
  *   
  *      
  * </pre>
@@ -36,42 +44,21 @@
  */
 public class StreamFactory {
   /**
-   * Filter class names, one per direction; null means not configured, and the matching create
-   * method then falls back to the default pass-through filter.
-   */
-  private static String SIGNING_IMPLEMENTOR;
-  private static String UNSIGNING_IMPLEMENTOR;
-  private static String ENCRYPTION_IMPLEMENTOR;
-  private static String DECRYPTION_IMPLEMENTOR;
+   * Filter class names in the configured order, one list per direction; null means not configured,
+   * and the matching create method then falls back to the default pass-through filter.
+   */
+  private static String[] SIGNING_IMPLEMENTOR;
+  private static String[] UNSIGNING_IMPLEMENTOR;
+  private static String[] ENCRYPTION_IMPLEMENTOR;
+  private static String[] DECRYPTION_IMPLEMENTOR;
 
   static {
-    // Values are read only here, once when the class is loaded. A blank or whitespace-only value
-    // is turned into null so it counts the same as a missing key.
+    // Values are read only here, once when the class is loaded.
     Configuration config = Configuration.getInstance();
-    SIGNING_IMPLEMENTOR = config.getProperty("MobileEngine.Security.FilterStreams.Signing");
-    if (SIGNING_IMPLEMENTOR != null) {
-      if (SIGNING_IMPLEMENTOR.trim().length() == 0) {
-        SIGNING_IMPLEMENTOR = null;
-      }
-    }
-    ENCRYPTION_IMPLEMENTOR = config.getProperty("MobileEngine.Security.FilterStreams.Encryption");
-    if (ENCRYPTION_IMPLEMENTOR != null) {
-      if (ENCRYPTION_IMPLEMENTOR.trim().length() == 0) {
-        ENCRYPTION_IMPLEMENTOR = null;
-      }
-    }
-    UNSIGNING_IMPLEMENTOR = config.getProperty("MobileEngine.Security.FilterStreams.Unsigning");
-    if (UNSIGNING_IMPLEMENTOR != null) {
-      if (UNSIGNING_IMPLEMENTOR.trim().length() == 0) {
-        UNSIGNING_IMPLEMENTOR = null;
-      }
-    }
-    DECRYPTION_IMPLEMENTOR = config.getProperty("MobileEngine.Security.FilterStreams.Decryption");
-    if (DECRYPTION_IMPLEMENTOR != null) {
-      if (DECRYPTION_IMPLEMENTOR.trim().length() == 0) {
-        DECRYPTION_IMPLEMENTOR = null;
-      }
-    }
+    SIGNING_IMPLEMENTOR = readImplementors(config, "MobileEngine.Security.FilterStreams.Signing");
+    ENCRYPTION_IMPLEMENTOR = readImplementors(config, "MobileEngine.Security.FilterStreams.Encryption");
+    UNSIGNING_IMPLEMENTOR = readImplementors(config, "MobileEngine.Security.FilterStreams.Unsigning");
+    DECRYPTION_IMPLEMENTOR = readImplementors(config, "MobileEngine.Security.FilterStreams.Decryption");
   }
 
 
@@ -99,13 +86,7 @@
       result = new DefaultFilterOutputStream(s);
     } else {
       try {
-        Class clazz = Class.forName(SIGNING_IMPLEMENTOR);
-        // The configured class needs a public constructor with exactly one java.io.OutputStream
-        // parameter, because getConstructor finds only public constructors with that exact
-        // signature. The parameter type is looked up on first use and then kept in
-        // outputStreamClass.
-        Constructor constructor = clazz.getConstructor(outputStreamClass == null ? (outputStreamClass = classForName("java.io.OutputStream")) : outputStreamClass);
-        result = (OutputStream)constructor.newInstance(new Object[] {s});
+        result = wrapOutputStream(SIGNING_IMPLEMENTOR, s);
       } catch (Exception e) {
         wcLoc.traceThrowableT(500, "Cannot create singning filter output stream; check decive configuration key MobileEngine.Security.FilterStreams.Signing", e);
         throw new RuntimeException(e.getMessage());
@@ -120,11 +101,7 @@
       result = new DefaultFilterInputStream(s);
     } else {
       try {
-        Class clazz = Class.forName(UNSIGNING_IMPLEMENTOR);
-        // Same rule as the output side: the class needs a public constructor taking exactly one
-        // java.io.InputStream, and that type is cached in inputStreamClass.
-        Constructor constructor = clazz.getConstructor(inputStreamClass == null ? (inputStreamClass = classForName("java.io.InputStream")) : inputStreamClass);
-        result = (InputStream)constructor.newInstance(new Object[] {s});
+        result = wrapInputStream(UNSIGNING_IMPLEMENTOR, s);
       } catch (Exception e) {
         wcLoc.traceThrowableT(500, "Cannot create unsingning filter output stream; check decive configuration key "
               + "MobileEngine.Security.FilterStreams.Unsigning", e);
@@ -140,9 +117,7 @@
       result = new DefaultFilterOutputStream(s);
     } else {
       try {
-        Class clazz = Class.forName(ENCRYPTION_IMPLEMENTOR);
-        Constructor constructor = clazz.getConstructor(outputStreamClass == null ? (outputStreamClass = classForName("java.io.OutputStream")) : outputStreamClass);
-        result = (OutputStream)constructor.newInstance(new Object[] {s});
+        result = wrapOutputStream(ENCRYPTION_IMPLEMENTOR, s);
       } catch (Exception e) {
         wcLoc.traceThrowableT(500, "Cannot create encryption filter output stream; check decive configuration key "
               + "MobileEngine.Security.FilterStreams.Encryption", e);
@@ -158,9 +133,7 @@
       result = new DefaultFilterInputStream(s);
     } else {
       try {
-        Class clazz = Class.forName(DECRYPTION_IMPLEMENTOR);
-        Constructor constructor = clazz.getConstructor(inputStreamClass == null ? (inputStreamClass = classForName("java.io.InputStream")) : inputStreamClass);
-        result = (InputStream)constructor.newInstance(new Object[] {s});
+        result = wrapInputStream(DECRYPTION_IMPLEMENTOR, s);
       } catch (Exception e) {
         wcLoc.traceThrowableT(500, "Cannot create decryption filter output stream; check decive configuration key "
               + "MobileEngine.Security.FilterStreams.Decryption", e);
@@ -187,11 +160,74 @@
   }
 
   /**
-   * Parameter types for the reflective constructor lookup, filled on first use by the create
+   * Parameter types for the reflective constructor lookup, filled on first use by the wrap
    * methods.
    */
   static Class outputStreamClass;
   static Class inputStreamClass;
+
+  /**
+   * Reads one configuration value as a list of class names separated by commas. Returns null if
+   * the key is missing or its value is blank. An empty entry is kept, so that creating the filters
+   * fails instead of silently leaving one out.
+   */
+  private static String[] readImplementors(Configuration config, String key) {
+    String value = config.getProperty(key);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    int count = 1;
+    for (int comma = value.indexOf(','); comma >= 0; comma = value.indexOf(',', comma + 1)) {
+      count++;
+    }
+    String[] names = new String[count];
+    int start = 0;
+    for (int i = 0; i < count; i++) {
+      int end = value.indexOf(',', start);
+      if (end < 0) {
+        end = value.length();
+      }
+      names[i] = value.substring(start, end).trim();
+      start = end + 1;
+    }
+    return names;
+  }
+
+  private static OutputStream wrapOutputStream(String[] names, OutputStream s) throws Exception {
+    if (outputStreamClass == null) {
+      outputStreamClass = classForName("java.io.OutputStream");
+    }
+    return (OutputStream)wrap(names, outputStreamClass, s);
+  }
+
+  private static InputStream wrapInputStream(String[] names, InputStream s) throws Exception {
+    if (inputStreamClass == null) {
+      inputStreamClass = classForName("java.io.InputStream");
+    }
+    return (InputStream)wrap(names, inputStreamClass, s);
+  }
+
+  /**
+   * Nests the named filters around s, the last name innermost. Written data thus passes through
+   * them in the listed order, and read data in the reverse order. Each class needs a public
+   * constructor with exactly one parameter of the type streamClass.
+   */
+  private static Object wrap(String[] names, Class streamClass, Object s) throws Exception {
+    // Find all constructors first, so that a wrong name fails before any filter touches s.
+    Constructor[] constructors = new Constructor[names.length];
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].length() == 0) {
+        throw new ClassNotFoundException("Empty class name at position " + (i + 1));
+      }
+      Class clazz = Class.forName(names[i]);
+      constructors[i] = clazz.getConstructor(new Class[] {streamClass});
+    }
+    Object result = s;
+    for (int i = constructors.length - 1; i >= 0; i--) {
+      result = constructors[i].newInstance(new Object[] {result});
+    }
+    return result;
+  }
 
   /**
    * Turns the checked ClassNotFoundException into a NoClassDefFoundError. That is an Error, so the
